When the device is offline or the Remote Config fetch fails, the ad placement settings in AdsConfig are left untouched, even if an earlier run already fetched and activated values for them. A user who starts the app without a connection therefore gets different ad placements from the ones the backend last set. In both cases the most recently activated backend values should be used for interAll, nativeLanguage and bannerMain. A setting the backend has never delivered, or whose stored value is not a whole number, must keep its current value. The callback must still answer false.

AdsConfig receives its three placement values in one place only, onFetched, and onFetched runs only after a successful task. The other two outcomes, no internet and a failed fetch, log a line and call response(false) without touching AdsConfig. After either of them, interAll, nativeLanguage and bannerMain hold whatever they held before the call, which at app start is probably whatever AdsConfig declares.

That wastes information the app already has. Remote Config keeps the last activated values on the device across restarts, and they can be read without a connection. If one run fetched interAll and the next run starts offline, the backend's setting is still there, but nothing copies it into AdsConfig. Placements then depend on whether the network was up at that moment, which is not what someone setting them in the backend expects.

The obvious shortcut is to call onFetched from the failure paths too, but that is wrong for two reasons. It answers true, and the callback has to keep saying false when nothing new was fetched. It also writes every key unconditionally. Where no backend value exists, Remote Config returns an in-app default or a static zero, and asLong() turns the static case into 0. On a first launch without internet, that could overwrite all three AdsConfig fields with 0, which is a new behaviour nobody wants.

So I want a separate step, applyLastActivated, which treats each key on its own. It asks for the value and checks its source. Only VALUE_SOURCE_REMOTE means that an activated fetch delivered it, so any other source yields null and the field is not assigned. Working per key also covers a backend that has delivered only some of the three settings: those are restored and the rest stay as they are.

Parsing needs some care. onFetched uses asLong(), which throws when the stored text is not a number. The failure paths do not read any value today, so they cannot fail that way, and I do not want a bad backend entry to start crashing offline launches. The new read therefore takes asString(), trims it and uses toLongOrNull(), so a malformed value is skipped like a missing one. A valid number is narrowed with toInt() exactly as onFetched does, so the same stored value gives the same Int on both routes. I leave the parsing in onFetched alone, because the success path is not what this is about.

Take a device where an earlier run activated interAll as 3, and suppose AdsConfig.interAll is 0 when the app starts offline. Under the present lines the callback gets false and interAll is still 0. With the new step, the source is remote, "3" parses to 3, interAll becomes 3, and the callback still gets false. On a fresh install that starts offline, the source is not remote, so interAll stays 0 in both versions. If the stored text were "abc", the new code would also leave the 0 in place.

Order matters as well. The values have to be in AdsConfig before the callback runs, because a caller may move on to showing ads as soon as it is answered. onFetched already writes first and answers afterwards, so I call applyLastActivated() ahead of response(false) in both failure branches. The dependency component passes checkRemoteConfig a trailing lambda, and neither that signature nor the Boolean it receives changes. The one difference a caller can notice is that AdsConfig may hold restored values after a false answer. The first read may have to wait briefly for the stored config to load from disk, which I accept for three small values.

The three key names would now appear in two functions, and a typo in one of them would silently disable the restore for that setting. I move them into private properties beside tag and use them in both places. The comment at the top of the file and the one on checkRemoteConfig describe the outcomes, so both need to say what a false answer now leaves in AdsConfig.

Tests should pin down four cases for both the offline and the failed-fetch outcome: a remote value is applied, a default or static value is ignored, a non-numeric remote value is ignored without an exception, and the callback gets false exactly once, after the fields are written. The success case should still write all three values and answer true. Since the class reaches Remote Config through Firebase.remoteConfig directly, such tests probably need that accessor mocked or an instrumented run.

@@ -3,13 +3,14 @@
  * placement values into AdsConfig, and reports the outcome through a Boolean callback.
  * checkRemoteConfig configures the shared singleton, then fetches and activates. Only a successful
  * task leads to onFetched, which writes the values and answers true. No internet or a failed fetch
- * answers false.
+ * answers false, after copying the values that an earlier activated fetch left on the device.
  */
 package com.ralvira.clocks.digitalclock.analogclocks.nightclock.clockwidget.helpers.firebase
 
 import android.util.Log
 
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
@@ -23,10 +24,15 @@
 class RemoteConfiguration(private val internetManager: InternetManager) {
     private val tag = "TAG_REMOTE_CONFIG"
 
+    // Remote config keys of the ad placement settings
+    private val interAllKey = "interAll"
+    private val nativeLanguageKey = "nativeLanguage"
+    private val bannerMainKey = "bannerMain"
 
     /**
      * The callback is invoked once on each path; on the fetch path it runs later, from the task's
-     * completion listener.
+     * completion listener. A false answer means that nothing new was fetched; AdsConfig then holds
+     * the last activated backend values where there are any.
      */
     fun checkRemoteConfig(response: (Boolean) -> Unit) {
         val internetState = internetManager.isInternetAvailable()
@@ -51,6 +57,7 @@
                                 // after a successful answer.
                                 return@addOnCompleteListener
                             }
+                            applyLastActivated()
                             response(false)
                             Log.d(tag, "checkRemoteConfig: Fetched Failed")
                         }
@@ -58,6 +65,7 @@
             }
         } else {
             Log.d(tag, "checkRemoteConfig: Internet Not Found!")
+            applyLastActivated()
             response(false)
         }
     }
@@ -66,13 +74,33 @@
         // Ad placement settings delivered by remote config
         val remoteConfig = Firebase.remoteConfig
         // Each key is read as a Long and narrowed with toInt, which keeps only the low 32 bits.
-        AdsConfig.interAll = remoteConfig["interAll"].asLong().toInt()
-        AdsConfig.nativeLanguage = remoteConfig["nativeLanguage"].asLong().toInt()
-        AdsConfig.bannerMain = remoteConfig["bannerMain"].asLong().toInt()
+        AdsConfig.interAll = remoteConfig[interAllKey].asLong().toInt()
+        AdsConfig.nativeLanguage = remoteConfig[nativeLanguageKey].asLong().toInt()
+        AdsConfig.bannerMain = remoteConfig[bannerMainKey].asLong().toInt()
 
 
         Log.d(tag, "checkRemoteConfig: Fetched Successfully")
         response(true)
     }
 
+    /**
+     * Copies the placement values of the last activated fetch into AdsConfig. A setting without a
+     * usable backend value keeps what AdsConfig already holds.
+     */
+    private fun applyLastActivated() {
+        lastActivatedValue(interAllKey)?.let { AdsConfig.interAll = it }
+        lastActivatedValue(nativeLanguageKey)?.let { AdsConfig.nativeLanguage = it }
+        lastActivatedValue(bannerMainKey)?.let { AdsConfig.bannerMain = it }
+    }
+
+    private fun lastActivatedValue(key: String): Int? {
+        val value = Firebase.remoteConfig[key]
+        // In-app defaults and the static zero for unknown keys did not come from the backend.
+        if (value.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return null
+        }
+        // asLong would throw on text that is not a number.
+        return value.asString().trim().toLongOrNull()?.toInt()
+    }
+
 }
